The iMobile config lookup trusts the loaded JSON completely. If an entry lacks a pageName, or the file has a null entry, the lookup throws a NullPointerException at call time instead of simply not matching. If the item list key is missing, every lookup may fail. Two entries for the same page and package can slip in unnoticed, though only the first can ever match. The file is also decoded with the JVM's default charset. Loading should read the file as UTF-8, keep only usable entries, and log a warning for each one it drops.

Today the static initializer reads the resource through an InputStreamReader built without a charset, hands it to Gson, and only replaces the result when Gson returns null or loading fails. Whatever Gson produces is then used as is. findIMobileCfgItem streams over iMobileCfgItems and calls pageName.equalsIgnoreCase on every entry until one matches, and pkgName.equalsIgnoreCase only on entries whose pageName matches.

That leaves three ways for a bad config file to hurt callers long after loading. First, if an entry has no pageName, the filter dereferences null as soon as the stream reaches it. A null element in the JSON array does the same. If the pageName matches but pkgName is null, the second call throws too. Second, if the JSON object has no item list key, iMobileCfgItems is probably left null by Gson. The fallback in the finally block only covers a null root object, so every lookup would then throw. Third, the reader uses the platform default charset, so non-ASCII page names can be decoded differently depending on the JVM.

For example, take a config holding an entry with pageName null and pkgName "com.a", followed by an entry "Main"/"com.b". Looking up page "main" in package "com.b" currently throws a NullPointerException from findIMobileCfgItem while it checks the first entry. After the change, the first entry is dropped at load time with a warning, and the lookup returns the "Main"/"com.b" entry.

I want to fix this once, at load time, rather than inside the lookup filter. Adding null checks to the lambda would fix the crash, but it would repeat the check on every call and still hide the broken entry from whoever maintains the file. A private static sanitizeItems method, called from the finally block, sees the whole list once. It can log each rejected entry and return a clean ArrayList. The finally block already runs on every outcome, so I keep the null-root fallback there. I then always replace iMobileCfgItems with the sanitized copy. A null list becomes an empty one, which keeps the promise in the class comment that the config is never null. Calling a static method defined later in the class from the static block is fine in Java.

The same pass can handle duplicates. findIMobileCfgItem returns the first match in file order, so a later entry with the same pageName and pkgName, ignoring case, can never be returned. Dropping it with a warning does not change any lookup result, but it makes the shadowing visible. I detect duplicates with the same equalsIgnoreCase comparisons the lookup uses, checked against the entries already kept. I avoid building lower-cased keys because toLowerCase and equalsIgnoreCase disagree on a few Unicode characters. The list is a small config, so the quadratic scan costs nothing noticeable. For example, with "Main"/"com.b" followed by "MAIN"/"COM.B", a lookup for "main"/"com.b" returns the first entry both before and after the change. The second entry is simply gone from the list, and a warning names it.

The parameter type needs care because I do not know the declared type of iMobileCfgItems. The existing code assigns a new ArrayList to it and calls stream on it, so it is some Collection supertype of ArrayList. The method therefore takes a Collection of IMobileCfgItem and returns an ArrayList, which works whichever of those it is. That brings in imports for Collection and StandardCharsets. The reader gets StandardCharsets.UTF_8 explicitly, which is what JSON files are expected to use. The comment in the finally block also has to mention the cleaning step.

Callers notice only two things. Lookups that used to throw because of an incomplete entry or a missing item list now skip that entry or find nothing. Non-ASCII names are decoded as UTF-8 on every JVM. The order of surviving entries is preserved, so first-match semantics stay the same, and lookups that matched before still match the same entry.

A test should load a config with a null element, an entry without pageName, an entry without pkgName, and a case-only duplicate. It should assert that the item list keeps just the valid first occurrences, in order, and that a lookup past the broken entries succeeds. A second test should assert that a config object without the item list key leaves an empty, non-null list.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -34,7 +36,8 @@
         try (InputStream is = IMobileConfigUtil.class.getClassLoader().
                 getResourceAsStream(CFG_FILE_PATH)) {
             if (is != null) {
-                iMobileCfg = new Gson().fromJson(new InputStreamReader(is), IMobileCfg.class);
+                iMobileCfg = new Gson().fromJson(new InputStreamReader(is, StandardCharsets.UTF_8),
+                        IMobileCfg.class);
             }
         } catch (IOException e) {
             LOGGER.error("IOException occurred while loading {}", CFG_FILE_PATH, e);
@@ -44,11 +47,11 @@
             LOGGER.error("Exception occurred while loading {}", CFG_FILE_PATH, e);
         } finally {
             // Runs after every outcome. This includes a JSON body of "null", for which Gson
-            // returns null.
+            // returns null. The item list is then cleaned so lookups only see usable entries.
             if (iMobileCfg == null) {
                 iMobileCfg = new IMobileCfg();
-                iMobileCfg.iMobileCfgItems = new ArrayList<>();
             }
+            iMobileCfg.iMobileCfgItems = sanitizeItems(iMobileCfg.iMobileCfgItems);
         }
     }
 
@@ -64,6 +67,34 @@
         ).findFirst();
     }
 
+    /**
+     * Keeps, in file order, only entries that can be matched: entries with a pageName and pkgName
+     * that are not shadowed by an earlier entry with the same pageName and pkgName, ignoring case.
+     */
+    private static ArrayList<IMobileCfgItem> sanitizeItems(Collection<IMobileCfgItem> items) {
+        ArrayList<IMobileCfgItem> result = new ArrayList<>();
+        if (items == null) {
+            LOGGER.warn("No item list found in {}", CFG_FILE_PATH);
+            return result;
+        }
+        for (IMobileCfgItem item : items) {
+            if (item == null || item.pageName == null || item.pkgName == null) {
+                LOGGER.warn("Skipping incomplete entry in {}", CFG_FILE_PATH);
+                continue;
+            }
+            boolean shadowed = result.stream().anyMatch(kept ->
+                    kept.pageName.equalsIgnoreCase(item.pageName) &&
+                            kept.pkgName.equalsIgnoreCase(item.pkgName));
+            if (shadowed) {
+                LOGGER.warn("Skipping duplicate entry for page {} of package {} in {}",
+                        item.pageName, item.pkgName, CFG_FILE_PATH);
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     private IMobileConfigUtil() {
     }
 }
